When the company course grid is on its last page that has courses, the right arrow often does nothing at all. With six courses, pressing right on page 2 gives no response, and with four or fewer courses it never responds on page 1. The "已经是最后一页" toast only appears on page 3. Any press that cannot move forward should show that toast, so the user knows there are no more courses.

The right-arrow branch in `onClick` first checks `mPage` and only then checks whether the next page has content. On page 1 it moves forward only if `page2.size() > 0`. On page 2 it moves forward only if `page3.size() > 0`. The `else` that shows "已经是最后一页" belongs to the `mPage` chain, not to the size checks, so it runs only when `mPage` is 3. When the page-size check fails on page 1 or 2, nothing happens. The existing comment even describes this: with 6 courses, pressing right on page 2 does nothing. `setData` makes `page2` and `page3` empty `ArrayList`s whenever there are too few courses, so this silent case is common rather than rare. With four or fewer courses it happens on every press, even though the arrows stay visible because `initCourse(page1)` makes them visible.

The left arrow does not have this problem. On page 1 it toasts "已经是第一页", and whenever `mPage` is 2 or 3 the previous page was necessarily filled by `setData`. So only the right arrow needs work. I could add an `else` with the toast to each of the inner `if`s, but that would repeat the toast three times. It is cleaner to fold each page test and its size test into a single condition: `mPage == 1 && page2.size() > 0`, then `mPage == 2 && page3.size() > 0`, and let one final `else` show the toast for every case that cannot advance. That covers page 3, page 2 with an empty `page3`, and page 1 with an empty `page2`. The forward moves themselves stay exactly as before: increment `mPage`, call `initCourse` on the next page, and point `mResult` at it so the image clicks read the right entries.

Here are examples with the present lines and the new ones. With 6 courses, `setData` gives `page1` indexes 0 to 3, `page2` indexes 4 and 5, and an empty `page3`. Pressing right on page 1 moves to page 2 both before and after the change. A second press currently does nothing; with the new condition it falls through to the toast, and `mPage` stays 2. With 3 courses, `page2` is empty. A right press on page 1 currently does nothing and will now show "已经是最后一页". With 10 courses, the right arrow moves to page 2 and then page 3, and toasts on a third press, which is the same as today.

Two comments need updating. The comment above the right arrow describes the silent case and must now describe the toast instead. The comment in `setData` for four or fewer courses says both arrows have nowhere to go. That is still true, but it should say that each press now only produces its toast, because that is what the user sees.

A test should check that with 6 courses, two right presses leave `mPage` at 2 and show the last-page toast on the second press. With 3 courses, one right press should toast without changing `mResult`. With 10 courses, the arrow should still step through all three pages before it toasts.

@@ -249,22 +249,18 @@
                 }
                 break;
             case R.id.iv_right:
-                // Right arrow: it moves forward only when the next page has courses. With 6
-                // courses, page 3 is empty, so pressing right on page 2 does nothing. The "last
-                // page" toast appears only when `mPage` is 3.
-                if (mPage == 1) {
-                    if (page2.size() > 0) {
-                        mPage++;
-                        initCourse(page2);
-                        mResult = page2;
-                    }
-                } else if (mPage == 2) {
-                    if (page3.size() > 0) {
-                        mPage++;
-                        initCourse(page3);
-                        mResult = page3;
-                    }
-
+                // Right arrow: it moves forward only when the next page has courses. Whenever
+                // there is no further page, for example on page 2 with 6 courses where page 3 is
+                // empty, on page 1 with four or fewer courses, or on page 3, it shows the "last
+                // page" toast instead and stays where it is.
+                if (mPage == 1 && page2.size() > 0) {
+                    mPage++;
+                    initCourse(page2);
+                    mResult = page2;
+                } else if (mPage == 2 && page3.size() > 0) {
+                    mPage++;
+                    initCourse(page3);
+                    mResult = page3;
                 } else {
                     ToastUtil.show("已经是最后一页");
                 }
@@ -306,7 +302,8 @@
             page2 = data.subList(4, data.size());
             page3 = new ArrayList<>();
         } else {
-            // Four or fewer courses fit on page 1, and both arrows have no page to move to.
+            // Four or fewer courses fit on page 1, and both arrows have no page to move to, so
+            // each press only shows its first-page or last-page toast.
             page1 = data.subList(0, data.size());
             page2 = new ArrayList<>();
             page3 = new ArrayList<>();
